Saving a course can destroy the copy already on disk. createCourseXml deletes the existing file before the new one is built, and can return true although writing failed. updateMsf and updateCourseXml write straight over the live file, so an interrupted save leaves a mixture, and a shorter course saved by updateCourseXml keeps the end of the old one. A failed save should leave the previous file as it was, and createCourseXml should return false. A successful updateCourseXml should leave exactly the new content, and an empty temporary file should count as a failure. The package layout, including data after the course region, must stay unchanged.

Three methods put course data on disk, and all of them touch the destination before they know that the new content is complete. createCourseXml deletes the file at targetFilePath as its first step. updateMsf and updateCourseXml open the destination in mode rw and write from offset 0. In each case there is a window in which the old course is gone or half overwritten and the new one is not yet there.

The window matters because none of the three can repair what it has broken. Their catch blocks print or log the exception and carry on, so the caller learns at most that something failed. ResourceFactory calls updateMsf on the absolutePath of a course, which means the file being overwritten is the user's real package and not some scratch output.

createCourseXml has a second problem. It serializes through a PrintWriter, and that class does not throw when the stream underneath fails; it only sets an internal flag. If storage fills up during the transform, the method can close the writer and return true over a truncated file. ResourceFactory keeps that boolean, so a wrong true is worse than no answer. Asking checkError after the transform both flushes the writer and exposes the flag, and I can turn it into an IOException that ends in the existing return false.

updateCourseXml goes wrong even when nothing fails. It writes the source bytes at the start of the destination and never shortens the file. Take a destination of 900 bytes and a temporary file of 600. Today the result is still 900 bytes: 600 new ones followed by the last 300 of the old course, which is no longer well-formed XML. The temporary file is then deleted as if the copy had succeeded. With the new lines the destination is exactly the 600 bytes.

A setLength call would cure that single case, but it leaves the window open, and the other two methods gain nothing from it. Copying the old file aside and restoring it on error is also weak, since a killed process never reaches the restore. I prefer to write the complete new content into a staging file and rename it over the destination as the last step. Until the rename, the old file has not been touched.

The staging file has to live in the same folder as the destination, because a rename is only a cheap swap within one file system. File.createTempFile with an explicit directory gives me that and a unique name. A fixed suffix on the destination's name would be simpler, but updateCourseXml takes an arbitrary temporary path, and a fixed name could collide with the very file being read. I resolve the parent through getAbsoluteFile, because a null directory would silently send the staging file to the system temp folder.

updateMsf needs more care than a plain replacement. Its region is the 4-byte header plus 4194304 bytes, and anything in the package beyond that survives today because the write simply stops. A renamed file has no such leftovers, so I have to carry the tail over explicitly. For a package of 5000000 bytes the region ends at 4194308, and the remaining 805692 bytes are copied behind the padding. A package no longer than the region has no tail, and a missing one reports length 0, so both skip that step.

With a 1000-byte source the bytes of the region do not change: E8 03 00 00, the 1000 bytes, then 4193304 zeros. What changes is the interrupted case. If the present code dies right after the header while the old course was 1500 bytes long, the package claims 1000 bytes and holds the first 1000 of the old XML. In the new form that same interruption leaves an unfinished staging file and an intact package.

The present code also sizes a buffer from available and calls read once, ignoring the returned count. A short read would quietly leave zeros inside the course. A small copy loop that runs until the end of the stream and returns the total removes that doubt. In updateMsf the header has already been written from realXmlSize, so I compare the total with it and fail on a difference instead of publishing a header that disagrees with its body.

An empty temporary file deserves a decision. Today updateCourseXml writes zero bytes over an existing destination, which leaves it unchanged, and then deletes the temporary file. Once the result has to match the source exactly, the same input would replace a good course with nothing. I treat it as a failure: the error is logged, the destination stays as it is and the temporary file is kept. If no destination exists yet, none is created, whereas today an empty one appears. updateMsf keeps accepting an empty source as it does now, since its layout can express a length of 0.

Before the rename I sync the file descriptor. Otherwise the swap could reach storage ahead of the data, and a power loss could leave a correctly named file with missing content. The source file is deleted only after the rename has succeeded, which keeps the present rule that a failed save never costs the source. A finally block removes the staging file on every failing path; after a successful rename there is nothing left under that name and the delete does nothing.

There are costs. A save now needs room for a second copy for a moment, and in updateMsf that copy includes the tail, so a large package takes longer to update. The folder must also be writable, not just the file itself. A process killed halfway can leave a stray staging file ending in .saving, and whether anything else scans these folders by extension still has to be checked. I accept all of this in exchange for never losing the only good copy.

renameTo replaces an existing file on Android and other Linux systems, but its contract does not promise that everywhere, and it reports failure only through its result. I check that result and throw, so on a platform that refuses to overwrite, the save fails with the old file intact. Deleting the destination first and trying again would bring back the window I am closing. Signatures stay as they are, so the calls from CourseFactory and ResourceFactory compile unchanged.

Tests should pin down the outcomes rather than the mechanism. An updateCourseXml from 600 bytes over 900 must give the 600 bytes exactly, and an empty source must leave both files alone. An updateMsf on a package longer than 4194308 bytes must keep every byte from that offset on, and a source above COURSE_SIZE must change nothing. For createCourseXml, a course the builder rejects must return false with the earlier file still readable. Each failing case should also end with no staging file in the folder.

@@ -21,6 +21,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.PrintWriter;
 import java.io.RandomAccessFile;
@@ -59,13 +60,8 @@
     public static final int FILE_LENGTH_INFO_SIZE = 8;
 
     public static boolean createCourseXml(Course course, String targetFilePath) {
-        try {
-            // An existing file is deleted before anything is built, so if building or transforming
-            // fails afterwards the old content is already gone and false is returned.
-            File legacyFile = new File(targetFilePath);
-            if (legacyFile.exists()) {
-                legacyFile.delete();
-            }
+        File staging = null;
+        try {
             DocumentBuilderFactory dbf = DocumentBuilderFactory.newInstance();
             DocumentBuilder db = dbf.newDocumentBuilder();
             Document xmlCourse = db.newDocument();
@@ -77,25 +73,42 @@
             // to the writer unchanged.
             Transformer t = tf.newTransformer();
             DOMSource source = new DOMSource(xmlCourse);
-            PrintWriter pw = new PrintWriter(new FileOutputStream(legacyFile));
+            // The XML goes to a staging file first; an existing target is replaced only once the
+            // new content is complete, so any failure returns false and keeps the old file.
+            File targetFile = new File(targetFilePath);
+            staging = createStagingFile(targetFile);
+            FileOutputStream fos = new FileOutputStream(staging);
+            PrintWriter pw = new PrintWriter(fos);
             try {
                 StreamResult result = new StreamResult(pw);
                 t.transform(source, result);
+                // PrintWriter never throws on a failed write; checkError flushes it and tells
+                // whether anything was lost.
+                if (pw.checkError()) {
+                    throw new IOException("cannot write " + staging);
+                }
+                fos.getFD().sync();
             } finally {
                 pw.close();
             }
+            replaceWith(staging, targetFile);
             return true;
         } catch (Exception ex) {
             ex.printStackTrace();
             return false;
+        } finally {
+            discard(staging);
         }
     }
 
     public static void updateMsf(String absolutePath, String fId) {
         File course = new File(absolutePath);
         File msfFile = new File(fId);
-        try {
-            FileInputStream fis = new FileInputStream(msfFile);
+        FileInputStream fis = null;
+        RandomAccessFile raf = null;
+        File staging = null;
+        try {
+            fis = new FileInputStream(msfFile);
             // For a file stream available() gives the bytes left to read, here the whole file
             // size; a source over COURSE_SIZE (4194304 bytes) hits the throw below, which the
             // catch turns into a silent no-op that leaves both files untouched.
@@ -108,42 +121,41 @@
             // 4193304 zero bytes of padding, so the written region is always 4 + 4194304 bytes
             // long.
             byte[] totalLengthByteArray = int2byteArray(realXmlSize);
-            byte[] realByteArray = new byte[realXmlSize];
             byte[] surplusByteArray = new byte[COURSE_SIZE - realXmlSize];
-            fis.read(realByteArray);
-            fis.close();
-
-            if (!course.exists()) {
-                course.createNewFile();
-            }
-            // Mode rw writes from offset 0 over the existing bytes; anything in the file past the
-            // written 4 + 4194304 bytes keeps its old content.
-            RandomAccessFile courseDest = new RandomAccessFile(course, "rw");
-            try {
-                courseDest.write(totalLengthByteArray);
-                courseDest.write(realByteArray);
-                courseDest.write(surplusByteArray);
-            } finally {
-                courseDest.close();
-            }
-            // The source is deleted only after all three writes and the close succeeded; an
-            // exception before this keeps it.
+
+            staging = createStagingFile(course);
+            raf = new RandomAccessFile(staging, "rw");
+            raf.write(totalLengthByteArray);
+            // The header is already written, so a body of any other length must not be published.
+            if (copy(fis, raf) != realXmlSize) {
+                throw new IOException("unexpected length of " + msfFile);
+            }
+            raf.write(surplusByteArray);
+            // Anything in the old file past the 4 + 4194304 bytes is carried over unchanged.
+            copyTail(course, raf);
+            raf.getFD().sync();
+            raf.close();
+            replaceWith(staging, course);
+            // The source is deleted only after the new file has taken the place of the old one; an
+            // exception before this keeps both the source and the old file.
             msfFile.delete();
         } catch (Exception ex) {
             ex.printStackTrace();
+        } finally {
+            IOUtils.closeSilently(fis);
+            IOUtils.closeSilently(raf);
+            discard(staging);
         }
     }
 
     public static void updateCourseXml(String dest, String tempCourse) {
         FileInputStream fis = null;
         RandomAccessFile raf = null;
+        File staging = null;
         try {
             File course = new File(dest);
             File msfFile = new File(tempCourse);
             fis = new FileInputStream(msfFile);
-            int sourceLength = fis.available();
-            byte[] sourceByteArray = new byte[sourceLength];
-            fis.read(sourceByteArray);
 
             if (!course.exists()) {
                 // Missing parent folders are created so that a brand-new destination path can be
@@ -152,18 +164,27 @@
                 if (!parentFile.exists()) {
                     parentFile.mkdirs();
                 }
-                course.createNewFile();
-            }
-            raf = new RandomAccessFile(course, "rw");
-            raf.write(sourceByteArray);
-            // The temporary file is removed only when the copy succeeded; on failure it stays, the
-            // error is logged, and both streams are still closed in finally.
+            }
+            staging = createStagingFile(course);
+            raf = new RandomAccessFile(staging, "rw");
+            // The destination ends up with exactly the copied bytes, so an empty source is refused
+            // instead of wiping out a good course.
+            if (copy(fis, raf) == 0) {
+                throw new IOException("empty course file " + msfFile);
+            }
+            raf.getFD().sync();
+            raf.close();
+            replaceWith(staging, course);
+            // The temporary file is removed only when the replacement succeeded; on failure it
+            // stays, the old destination is untouched, the error is logged, and both streams are
+            // still closed in finally.
             msfFile.delete();
         } catch (Exception ex) {
             LogUtil.e(TAG, "updateCourseXml", ex);
         } finally {
             IOUtils.closeSilently(fis);
             IOUtils.closeSilently(raf);
+            discard(staging);
         }
     }
 
@@ -329,6 +350,67 @@
     }
 
     /**
+     * 在目标文件的同一目录下创建暂存文件
+     */
+    private static File createStagingFile(File target) throws IOException {
+        // Same folder as the target, so that the later rename stays on one file system. The
+        // generated name is unique and cannot collide with the source file of a save.
+        return File.createTempFile("course", ".saving", target.getAbsoluteFile().getParentFile());
+    }
+
+    /**
+     * 将输入流的剩余内容全部写入文件，返回写入的字节数
+     */
+    private static long copy(InputStream is, RandomAccessFile raf) throws IOException {
+        byte[] buffer = new byte[8192];
+        long total = 0;
+        int count;
+        while ((count = is.read(buffer)) != -1) {
+            raf.write(buffer, 0, count);
+            total += count;
+        }
+        return total;
+    }
+
+    /**
+     * 将原文件中课程区域之后的内容追加到暂存文件
+     */
+    private static void copyTail(File course, RandomAccessFile raf) throws IOException {
+        long regionEnd = CHECKIN_INFO_SIZE + COURSE_SIZE;
+        // length() is 0 for a missing file, so a new package has no tail either.
+        if (course.length() <= regionEnd) {
+            return;
+        }
+        FileInputStream fis = new FileInputStream(course);
+        try {
+            fis.getChannel().position(regionEnd);
+            copy(fis, raf);
+        } finally {
+            fis.close();
+        }
+    }
+
+    /**
+     * 用写完的暂存文件替换目标文件
+     */
+    private static void replaceWith(File staging, File target) throws IOException {
+        // renameTo reports failure only through its result; the target is then still the old file.
+        if (!staging.renameTo(target)) {
+            throw new IOException("cannot replace " + target);
+        }
+    }
+
+    /**
+     * 删除未能替换目标文件的暂存文件
+     */
+    private static void discard(File staging) {
+        // After a successful rename nothing exists under this name and delete does nothing.
+        if (staging != null) {
+            staging.delete();
+        }
+    }
+
+    /**
      * 将字节数组转换为int（低位在前）
      */
     private static int byteArray2int(byte[] b) {
